The "no questionnaires" message is unreliable in two ways. Its title and subtitle are told apart by the first line break in the combined text, so a title that wraps over two lines gets its second line styled as body text. The message also stays on screen when a reload starts or when rows arrive, unless something hides it explicitly, so users can read that they have nothing while a spinner or a list says otherwise. Style each part correctly whatever line breaks it contains, and never show the message during loading or beside rows.

The empty-state message has two jobs on this screen: it has to look right, and it has to be visible only when it is true. Both depend on assumptions that nothing in the activity enforces. I want to fix them together, because they concern the same text view and the same promise to the user.

The first assumption is in setupEmptyState. It joins the title and the subtitle into one string with a newline between them, and then calls indexOf("\n") to find where the title ends. That search returns the first newline in the whole text, which is the separator only as long as the title has no line break of its own. A translator or a designer can break that by editing a string resource, and nothing in the code would warn them.

A concrete case shows the effect. Suppose the title is "No forms\nyet" and the subtitle is "Check later". The joined text has 24 characters, with newlines at index 8 and index 12. The present code takes 8 as the split, so the medium typeface, the dark colour and the xlarge size cover 0 to 8, and the body style covers 8 to 24. The word "yet" belongs to the title but is drawn as body text.

The cause is that the boundary is known when the two strings are joined, then thrown away, and then guessed from the result. Searching for the last newline would only move the problem, because a subtitle with two lines would then be split in the wrong place. Using the length of the title as the split index would be correct, but it would keep six setSpan calls that differ only in their range and their span.

I prefer to style each part before they are joined. A private styledText helper takes the text, a font path, a colour resource and a size resource, and puts the three spans over the full length of that text. TextUtils.concat then joins the two results and keeps their spans. With the same example, the title spans cover 0 to 12 and the subtitle spans cover 12 to 24, so "yet" keeps the title style.

The separator needs some care. Today the body spans start at the newline itself, so the newline has the normal text size and not the xlarge one. I keep that by putting the newline at the front of the subtitle text before it is styled. For a title "Hello" and a subtitle "World", both the present and the new code give title spans from 0 to 5 and subtitle spans from 5 to 11. The characters of the text are the same as well, so a single-line title looks as it does now.

The second assumption is about visibility. showEmptyState makes the message visible, and hideEmptyState is the only view method that takes it away. showProgress touches only progressBar, and showItems only hands the rows to the adapter. The activity therefore relies on its presenter to call hideEmptyState at the right moment before every reload and every delivery of rows. The presenter probably does so on some paths, but the view should not be able to contradict itself when one call is missing.

Take a list that came back empty, followed by a new intent, which reloads the list. If the calls are showEmptyState, hideProgress and showProgress, the present code ends with both emptyStateTextView and progressBar visible. The user reads that there are no questionnaires while the app is still finding out. If showItems then delivers two rows without a hideEmptyState call, the message stays visible next to those two rows.

The simplest repair would be to set the message to GONE in showProgress. That loses information, though. If the reload fails, the list is still empty and the earlier answer is still the best one available, yet the message would be gone and the screen would be blank. I would rather remember what the presenter asked for separately from what is currently drawn.

So I keep two private flags. emptyStateRequested records whether the presenter wants the message, and loadInProgress records whether the progress bar is up. A small updateEmptyState function shows the message only when it is requested and no load is in progress, and otherwise sets it to GONE. In the sequence above, showProgress now hides the message. If the load fails and hideProgress follows, the message returns, because nothing has withdrawn the request.

Order between the calls stops mattering. If showEmptyState arrives before hideProgress, the message waits until the progress bar goes away, and if it arrives afterwards, the message appears at once. Both orders end in the same state. The one visible difference is that the message no longer appears early in the first order, which is what I want.

showItems withdraws the request only when the list has at least one item. I considered treating an empty list as a request for the message, but that would change what showItems(emptyList()) means, and showEmptyState already exists for that purpose. With an empty list, the adapter is cleared and the message keeps whatever state it had, as it does today. An explicit hideEmptyState still works for callers that use it.

Two limits remain. Loads that overlap are not counted, so the first hideProgress ends the loading state even if a second load is still running, which is also how the progress bar itself behaves. The first hideProgress also sets the message to GONE when nobody has requested it. That is harmless if the layout starts with the message hidden, which is probable, but it should be checked in the layout.

Tests should pin both halves. For the styling, I would check the span ranges for a title with its own line break and for a single-line title, including that the separating newline belongs to the subtitle. For visibility, I would cover a reload after an empty result, the return of the message after hideProgress, and showItems with one row and with none. There is already a test class for this activity that reads its rows, and the adapter still receives the same items through the same calls, so that helper should need no change.

@@ -3,6 +3,8 @@
  * empty-state message. After injection, onCreate wires up the adapter and the empty text, then
  * asks the presenter to load. The presenter is built lazily from the injected services and is
  * given this activity as its QuestionnairesView; the adapter is built around that same presenter.
+ * The empty-state message is shown only while the presenter wants it and no load is in progress;
+ * it returns after a reload that brings no rows, and goes away as soon as rows arrive.
  * A new intent reloads the list, refreshes account info and sets logoutOnBack. From then on,
  * pressing back logs the account out and opens sign-in before normal back handling.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -45,6 +48,11 @@
     // False until onNewIntent runs; nothing here resets it or saves it across recreation.
     private var logoutOnBack = false
 
+    // What the presenter last asked for. The message itself may still be held back by a running
+    // load, so its visibility is always derived from both flags in updateEmptyState.
+    private var emptyStateRequested = false
+    private var loadInProgress = false
+
     // Lazy so that construction waits until the injected fields exist; its first access, through
     // the adapter in init, must come after inject.
     private val presenter: QuestionnairesPresenter by lazy {
@@ -59,43 +67,36 @@
 
     private val adapter: QuestionnairesAdapter by lazy { QuestionnairesAdapter(presenter) }
 
+    // Returns the text with one typeface, color and pixel size applied over its whole length.
+    private fun styledText(text: String, fontPath: String, colorId: Int, sizeId: Int): CharSequence {
+        val typeface: Typeface = FontCache.typeface(fontPath, this)
+        val styled = SpannableString(text)
+        val spans = listOf(
+                CustomTypefaceSpan(typeface),
+                ForegroundColorSpan(ContextCompat.getColor(this, colorId)),
+                AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeId))
+        )
+        for (span in spans) {
+            styled.setSpan(span, 0, styled.length, 0)
+        }
+        return styled
+    }
+
     private fun setupEmptyState() {
-        // Build spannable text view with different fonts
-        val text = "${getString(R.string.questionnaires_empty_state_title)}\n${getString(R.string.questionnaires_empty_state_subtitle)}"
-        val newEmailSpan = SpannableString(text)
-        // Splits at the first newline: the title spans cover the indices before it, and the
-        // subtitle spans start at the newline itself and run to the end. Example: a 5-character
-        // title gives title spans 0 to 5 and subtitle spans 5 to length.
-        val newMessagePosition = newEmailSpan.indexOf("\n")
-        val appTypeFace: Typeface = FontCache.typeface("font/Graphik-Medium.ttf", this)
-        // The title part gets a medium typeface, dark text color and xlarge pixel size; the body
-        // part below mirrors this with a regular typeface, black and normal size.
-        newEmailSpan.setSpan(CustomTypefaceSpan(appTypeFace),
-                0,
-                newMessagePosition,
-                0)
-        newEmailSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.graphik_dark_text_color)),
-                0,
-                newMessagePosition,
-                0)
-        newEmailSpan.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_xlarge)),
-                0,
-                newMessagePosition,
-                0)
-        val body: Typeface = FontCache.typeface("font/Graphik-Regular.ttf", this)
-        newEmailSpan.setSpan(CustomTypefaceSpan(body),
-                newMessagePosition,
-                newEmailSpan.length,
-                0)
-        newEmailSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.dod_text_black)),
-                newMessagePosition,
-                newEmailSpan.length,
-                0)
-        newEmailSpan.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_normal)),
-                newMessagePosition,
-                newEmailSpan.length,
-                0)
-        emptyStateTextView.text = newEmailSpan
+        // Title and subtitle are styled before they are joined, so each may contain line breaks
+        // of its own without shifting the style of the other.
+        val title = styledText(
+                getString(R.string.questionnaires_empty_state_title),
+                "font/Graphik-Medium.ttf",
+                R.color.graphik_dark_text_color,
+                R.dimen.text_size_xlarge)
+        // The separating newline is part of the subtitle and takes its normal text size.
+        val subtitle = styledText(
+                "\n${getString(R.string.questionnaires_empty_state_subtitle)}",
+                "font/Graphik-Regular.ttf",
+                R.color.dod_text_black,
+                R.dimen.text_size_normal)
+        emptyStateTextView.text = TextUtils.concat(title, subtitle)
     }
 
     private fun setupRecyclerView() {
@@ -116,11 +117,19 @@
         // Clearing the adapter first keeps old rows from showing under the empty message;
         // hideEmptyState does not restore them, so items must arrive again through showItems.
         adapter.setItems(emptyList())
-        emptyStateTextView.visibility = View.VISIBLE
+        emptyStateRequested = true
+        updateEmptyState()
     }
 
     override fun hideEmptyState() {
-        emptyStateTextView.visibility = View.GONE
+        emptyStateRequested = false
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // During a load the earlier answer may be out of date, so the message waits for its end.
+        val visible = emptyStateRequested && !loadInProgress
+        emptyStateTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showError(error: Throwable) {
@@ -129,14 +138,24 @@
 
     override fun hideProgress() {
         progressBar.visibility = View.GONE
+        loadInProgress = false
+        updateEmptyState()
     }
 
     override fun showProgress() {
         progressBar.visibility = View.VISIBLE
+        loadInProgress = true
+        updateEmptyState()
     }
 
     override fun showItems(items: List<Any>) {
         adapter.setItems(items)
+        // Rows and the empty message contradict each other. An empty list leaves the message as
+        // it is, because asking for it is the job of showEmptyState.
+        if (items.isNotEmpty()) {
+            emptyStateRequested = false
+            updateEmptyState()
+        }
     }
 
     override fun onBackPressed() {
